The PIN screen does far too much work each time its state is `UiState.Idle`. Every such state inflates the success dialog's layout, configures its texts and button, and opens a new window, all on the main thread. This repeats when the user leaves the app and comes back, so identical dialogs can also pile up on top of each other. The screen should pay that cost at most once while its view exists, and at most one success dialog should be open at a time. Its wording, look and Okay button behaviour must stay as they are, and it must still reappear on a later Idle.

The expensive part of this fragment is the branch that runs when the collected value `is UiState.Idle`. It creates an `AlertDialog`, inflates `OkayDialogBinding`, sets the title and content, passes the button to `TextDialogHelper.configureTextDialog`, sets a transparent background, attaches the user interaction callback, installs a click listener and finally calls `show()`. None of these steps depends on the emitted value beyond the type check, so each repetition produces an identical dialog.

How often the branch runs follows from the code around it. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view drops below STARTED and restarts on the next return. `uiState` is probably a state flow that replays its current value to a new collector. If so, every return to the screen with an Idle state goes through the whole branch again, just when the user expects the screen to be back at once.

Inflation and view setup run on the main thread, because `lifecycleScope` dispatches there. The cost therefore falls inside the frame in which the screen becomes visible again. There is a second cost as well: an earlier dialog that is still open is not closed or consulted, because the local `dialog` variable belongs to a single pass through the branch. The old window stays, and a new one opens above it.

A concrete sequence shows the difference. Suppose the state is Idle and stays Idle, and the user sends the app to the background twice while the dialog is open. With the present lines and a replaying flow, the branch runs three times, which means three inflations and three stacked windows, and Okay dismisses only the top one. With the new lines, `createSuccessDialog` runs once, and the two later passes call `show()` on the dialog that is already open. Android treats that as a request to keep it visible and opens no further window.

A second sequence covers dismissal. The state goes from Idle to something else and back to Idle, and the user has closed the dialog in between. Today this builds two dialogs, one after the other. Afterwards the second Idle calls `show()` on the dismissed instance. A dialog can be shown again after `dismiss()`, and its content view, texts and click listener are still in place. The user sees what they see today, without the second inflation.

I move the construction into a private function, `createSuccessDialog`, and hold its result in a `lazy` value that is local to `useViews`. The value has to live outside the `repeatOnLifecycle` block, since anything declared inside it is created afresh on every restart. Being lazy, it also costs nothing on a visit where Idle never arrives, whereas building the dialog eagerly would slow the opening of the screen in every case.

I considered a property on the fragment and decided against it. A fragment can outlive its view and get a new one later, possibly in a different activity, and a dialog kept in a property would then hold the old context. A local in `useViews` is captured only by the coroutine started on `viewLifecycleOwner`, so a new view gets its own dialog. This relies on `useViews` being called once for each created view, which is probably what the base class does and should be checked there.

Another option is to keep building the dialog each time and merely skip the branch when one is already open. That would prevent the stacking, but it would still inflate again after each dismissal, and it would need the same shared reference anyway. Reusing the instance solves both problems with one mechanism, and no `isShowing` check is needed because a repeated `show()` is harmless.

For the lazy value I choose `LazyThreadSafetyMode.NONE`. Its only reader is the collector, which runs on the main thread, so the default lock would protect nothing. `requireContext()` and `requireActivity()` are still called at the first Idle, while the view is at least STARTED and the fragment is attached. They are therefore as safe as they are now.

Inside `createSuccessDialog` the order of the setup steps stays the same where it matters: the helper configures the button first, then the view is set, then the interaction callback is attached. The callback extension is now applied once per dialog instance, exactly as today, and never a second time to the same one. The button is cast to `TextView` once and kept in a local, which is why I import `TextView` instead of spelling out its full name at every cast. The click listener still calls `navigateTo` with `R.id.action_enterPinFragment_to_login_fragment` and then dismisses the dialog.

Nothing changes for other code. `PinDigitWatcher` obtains the view model through `fragment.getViewModel()`, and that function keeps its signature and result. The new function is private. The comment at the top of the file says that a dialog is built on each Idle, which would become false, so it has to describe building once and showing again. The comment on the restarting collection also gains a sentence about why the dialog is held outside it.

A test should drive the fragment with a controllable `uiState`. Moving it from STARTED to CREATED and back while the state is Idle should leave exactly one success dialog showing, with the texts "Proceed" and "Phone verified successfully proceed to login". Dismissing the dialog and emitting another state followed by Idle should bring it back, and Okay should still navigate once and close it. A last case should recreate the view and check that the next Idle shows a dialog built for the new view.

@@ -2,9 +2,9 @@
  * Shows a four-field PIN screen and a success dialog that leads on to login. useViews focuses the
  * first field, raises the soft keyboard and gives each field a PinDigitWatcher that knows its
  * index and the whole field list. It then collects the view model's uiState while the view is at
- * least STARTED. On each UiState.Idle it builds a dialog whose Okay button asks the view model to
- * navigate to login and then closes the dialog. Both codeFields and useViews read binding, so they
- * only work once createBinding has run.
+ * least STARTED. The first UiState.Idle builds a dialog whose Okay button asks the view model to
+ * navigate to login and then closes the dialog. Every later UiState.Idle shows that same dialog
+ * again. Both codeFields and useViews read binding, so they only work once createBinding has run.
  */
 package com.miverix.login.pin
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -58,6 +59,34 @@
     }
 
     override fun getViewModel(): PinVerifyViewModel = viewModelLazy.value
+
+    /**
+     * Inflates and configures the success dialog without showing it. This is too costly to repeat
+     * for every Idle state, so useViews calls it at most once and shows the result as often as
+     * needed.
+     */
+    private fun createSuccessDialog(): AlertDialog {
+        val context = requireContext()
+        val dialog = AlertDialog.Builder(context).create()
+        val dialogBinding = OkayDialogBinding.inflateDialog(LayoutInflater.from(context))
+        val okayButton = dialogBinding.okayButton as TextView
+        (dialogBinding.titleText as TextView).text = "Proceed"
+        dialogBinding.contentText.text = "Phone verified successfully proceed to login"
+        // The helper puts "Okay" on the button for this dialog, and the object it returns gets a
+        // transparent background.
+        TextDialogHelper.configureTextDialog(okayButton, "Okay", dialog, true)
+            .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setView(dialogBinding.root)
+        dialog.attachUserInteractionCallback(requireActivity())
+        okayButton.setOnClickListener {
+            // The view model does the navigation, so the fragment only passes the action id before
+            // dismissing the dialog.
+            getViewModel().navigateTo(R.id.action_enterPinFragment_to_login_fragment)
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
     override fun useViews() {
         loadingSheet = LoadingSheet()
         binding.code1.requestFocus()
@@ -73,31 +102,20 @@
         }
         val uiState = getViewModel().uiState
         val lifecycleOwner = viewLifecycleOwner
+        // Kept local so that the dialog lives no longer than the view it was built for. Only the
+        // collector below reads it, always on the main thread, so the lazy needs no lock.
+        val successDialog = lazy(LazyThreadSafetyMode.NONE) { createSuccessDialog() }
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again from
-            // scratch on each return to STARTED.
+            // scratch on each return to STARTED. A state that is still Idle can then arrive once
+            // more, which is why the dialog is held outside this block.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collectLatest {
                     // Only the Idle state brings up the success dialog, and any other state is
                     // ignored here.
                     if (it is UiState.Idle) {
-                        val dialog = AlertDialog.Builder(requireContext()).create()
-                        val dialogBinding = OkayDialogBinding.inflateDialog(LayoutInflater.from(requireContext()))
-                        (dialogBinding.titleText as android.widget.TextView).text = "Proceed"
-                        dialogBinding.contentText.text = "Phone verified successfully proceed to login"
-                        // The helper puts "Okay" on the button for this dialog, and the object it
-                        // returns gets a transparent background.
-                        TextDialogHelper.configureTextDialog(dialogBinding.okayButton as android.widget.TextView, "Okay", dialog, true)
-                            .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.setView(dialogBinding.root)
-                        dialog.attachUserInteractionCallback(requireActivity())
-                        (dialogBinding.okayButton as android.widget.TextView).setOnClickListener {
-                            // The view model does the navigation, so the fragment only passes the
-                            // action id before dismissing the dialog.
-                            getViewModel().navigateTo(R.id.action_enterPinFragment_to_login_fragment)
-                            dialog.dismiss()
-                        }
-                        dialog.show()
+                        // Calling show() on a dialog that is already open leaves it as it is.
+                        successDialog.value.show()
                     }
                 }
             }
